In PageConfigPresenter, loadPageConfig and loadOperationConfig each carry their own full copy of the request setup, the failure report and the success handling. The only real difference between them is which model call they make. Any change to how a result or an error reaches the view has to be made twice, and the two can drift apart unnoticed. Rewrite the loading part so that this shared behaviour is stated once and each loader shows only what is its own. Callers and the view must notice nothing: same requests, same callbacks, same values. Keep the comments accurate.

Both public loaders do the same job in the same order. Each creates a PageConfigReqBean, sets the name as its value, hands it to the model, composes the stream with RxResponseTransformer.transformer() and subscribes an anonymous ProgressSubscriber. When I compare the two bodies, the only difference is the model call: getPageConfig in loadPageConfig and getPageConfigList in loadOperationConfig. The file header already says so in words, but the code makes a reader verify it line by line.

The repeated part is also the part that matters most to the view. The anonymous subscriber decides what happens on failure, which is super.showError(e) followed by onConfigFail with the code and display message. It also decides what happens on success, which is buildLayouts, wrapping the rows in a BaseListBean, and onConfigLoaded. That is the presenter's contract with its view, and it exists in two copies. If someone alters one of them, the compiler has nothing to say about the other.

This is a practical risk because the two loaders are used side by side. SelectFragment calls both loadOperationConfig and loadPageConfig, and passes the same two codes joined by a comma to each. The same screen therefore depends on both paths behaving alike, and a divergence would show up as one route reporting errors or rows differently from the other.

I want one private method that builds the request and one that creates the subscriber. Each loader then reads as a single chain: its model call with buildConfigRequest(name), the transformer, and a subscription with createConfigSubscriber(). What remains in each public method is exactly its own choice of endpoint, and the claim in the header becomes something the code shows directly.

Another route is a single private loader with a boolean that picks the model call. I don't like it, because the flag would say less than the method names do, and the branch would only move the one real difference away from where it belongs. Passing the composed stream into a common method is also possible, but then I would have to write out the stream type that the model returns. Keeping the chain in each loader leaves that type inferred, as it is today.

For the subscriber I prefer a factory method over a named inner class. The present code passes context and getView() from the presenter's scope as constructor arguments, and an anonymous class inside a presenter method keeps that resolution as it is. In a named inner class the super call could pick up inherited members of ProgressSubscriber with the same names, if there are any. The existing body already writes PageConfigPresenter.this.getView() in its callbacks, which suggests that such a clash is probably real, so I keep that qualified form.

The factory has to create a fresh subscriber on every call. Storing one in a field would look tidier still, but a ProgressSubscriber is tied to the view and context it receives and probably holds state for its own subscription and progress display. Two loads may well overlap, so each must have its own instance. Since createConfigSubscriber() is evaluated as the argument of subscribe, context and getView() are also still read at the point of subscription, not earlier.

Take a successful call first. With the name "home", loadPageConfig today sends a request whose value is "home" to getPageConfig, and loadOperationConfig sends an equal request to getPageConfigList. If the reply yields two rows from buildLayouts, the view gets onConfigLoaded once with a BaseListBean whose list is those two rows. With the shared methods, the value is still "home", each loader still reaches its own model method, and the same two rows arrive in the same kind of wrapper, with only its list set by this code.

Now a failure, say a BaseException with code 500 and display message "busy". Today either loader runs super.showError(e) and then calls onConfigFail with 500 and "busy". Afterwards both go through the one showError body, which makes the same two calls in the same order. The super call has to stay first, because the base class probably does its own error handling there and I have no reason to disturb that sequence.

A few edge cases need no new handling. The name goes into setValue exactly as given, so a comma-joined pair of codes is neither split nor trimmed, and a null name is passed on as it is now. A null reply still goes to buildLayouts, whose comment promises an empty list for it, so the view still gets onConfigLoaded with an empty list and not a failure. The one shift in evaluation is that the request is now built after getModel() is called instead of before, which makes no difference because building it only fills a new bean.

The comments have to follow the code. The header describes both loaders as passing results through buildLayouts themselves, so it should say where the request and the reply handling now live. The remark about the wrapper having only its list set belongs with the subscriber, since that is where the wrapping happens. The description of loadOperationConfig as the same flow as loadPageConfig can become a plain statement of which model call it uses, and loadPageConfig gets a matching one. The signatures of the public methods stay as they are, so the calls in SelectFragment compile unchanged.

I leave buildLayouts alone. Its result is what both callbacks already consume, and having it return the wrapper would blend row building with the shape the view expects. Keeping it as a function from configs to a list of rows also keeps its comment true. The wrapping is two short statements that now appear in one place, which is enough.

A test should pin the equivalence down by running the same cases against both loaders with a stubbed model and view. For each loader it should check that the right model method is called and the other is not, that the request value equals the given name including any comma, and that a successful reply gives one onConfigLoaded with the expected rows. A failing reply should give one onConfigFail with the exception's code and display message. A null result belongs there too, if the transformer lets one through, which still has to be checked. Two loads in a row should each report their own result, which guards against anyone later sharing a subscriber instance.

@@ -1,7 +1,8 @@
 /*
  * Loads page configuration by name and turns it into layout rows for the view. The two public
- * loaders differ only in the model call, getPageConfig or getPageConfigList. Both pass the result
- * through buildLayouts and report rows through onConfigLoaded or a failure through onConfigFail.
+ * loaders differ only in the model call, getPageConfig or getPageConfigList. The request comes from
+ * buildConfigRequest and the reply goes to createConfigSubscriber, which passes it through
+ * buildLayouts and reports rows through onConfigLoaded or a failure through onConfigFail.
  * buildLayouts keeps only banner-list and menu-list configs and places banners first.
  */
 package com.ds.complex.presenter;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class PageConfigPresenter extends BasePresenter<PageConfigContract.View, PageConfigModel> {
+    /**
+     * Sends the name, exactly as given, as the request value.
+     */
+    private PageConfigReqBean buildConfigRequest(String name) {
+        PageConfigReqBean pageConfigReqBean = new PageConfigReqBean();
+        pageConfigReqBean.setValue(name);
+        return pageConfigReqBean;
+    }
+
     /**
      * Returns an empty list, never null, for a null config. Config styles other than the two
      * handled below are skipped.
@@ -72,15 +82,11 @@
     }
 
     /**
-     * Sends the name as the request value. The rows reach the view wrapped in a BaseListBean with
-     * only its list set.
+     * Creates a new subscriber for each load, bound to the current view. The rows reach the view
+     * wrapped in a BaseListBean with only its list set, a failure as its code and display message.
      */
-    public void loadPageConfig(String name) {
-        PageConfigReqBean pageConfigReqBean = new PageConfigReqBean();
-        pageConfigReqBean.setValue(name);
-        getModel().getPageConfig(pageConfigReqBean).compose(
-                RxResponseTransformer.transformer()
-        ).subscribe(new ProgressSubscriber<BaseListBean<CommonPageConfigBean>>(context, getView()) {
+    private ProgressSubscriber<BaseListBean<CommonPageConfigBean>> createConfigSubscriber() {
+        return new ProgressSubscriber<BaseListBean<CommonPageConfigBean>>(context, getView()) {
             @Override
             public void showError(BaseException e) {
                 super.showError(e);
@@ -94,32 +100,24 @@
                 pageLayoutBeanBaseListBean.setList(pageLayoutBeans);
                 PageConfigPresenter.this.getView().onConfigLoaded(pageLayoutBeanBaseListBean);
             }
-        });
+        };
     }
 
     /**
-     * Same flow as loadPageConfig but through getPageConfigList, reporting to the same view
-     * callbacks.
+     * Loads the configs for the name through getPageConfig.
+     */
+    public void loadPageConfig(String name) {
+        getModel().getPageConfig(buildConfigRequest(name)).compose(
+                RxResponseTransformer.transformer()
+        ).subscribe(createConfigSubscriber());
+    }
+
+    /**
+     * Loads the configs for the name through getPageConfigList.
      */
     public void loadOperationConfig(String name) {
-        PageConfigReqBean pageConfigReqBean = new PageConfigReqBean();
-        pageConfigReqBean.setValue(name);
-        getModel().getPageConfigList(pageConfigReqBean).compose(
+        getModel().getPageConfigList(buildConfigRequest(name)).compose(
                 RxResponseTransformer.transformer()
-        ).subscribe(new ProgressSubscriber<BaseListBean<CommonPageConfigBean>>(context, getView()) {
-            @Override
-            public void showError(BaseException e) {
-                super.showError(e);
-                PageConfigPresenter.this.getView().onConfigFail(e.getCode(),e.getDisplayMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseListBean<CommonPageConfigBean> configList) {
-                List<PageLayoutBean> pageLayoutBeans = buildLayouts(configList);
-                BaseListBean<PageLayoutBean> pageLayoutBeanBaseListBean = new BaseListBean<>();
-                pageLayoutBeanBaseListBean.setList(pageLayoutBeans);
-                PageConfigPresenter.this.getView().onConfigLoaded(pageLayoutBeanBaseListBean);
-            }
-        });
+        ).subscribe(createConfigSubscriber());
     }
 }
